While a stir is in progress, or while a cauldron is locked or the forge is active, every screen except pause and death is refused. That includes chat, so a player in the middle of a long stir cannot answer anyone or run a command until the stir ends.

Chat should open in all of these states. There is one limit. In the keyboard and memory modes the letters are the stir input, so a chat key bound to a letter must still count as a stir letter there. In those modes the command key, or another non-letter chat binding, is the way in.

Two handlers keep screens shut while stirring. The `screen` handler cancels every `ScreenEvent.Opening` unless one of these holds: the new screen is null, a `PauseScreen` or a `DeathScreen`, a screen is already open, or the player is missing or dying. Beyond those exceptions it cancels whenever `blocking(mc)` returns a started stir, `StirLock.isLocked()` is true or `ForgeClient.active()` is true. The `tick` handler runs on `ClientTickEvent.Pre` whenever `blocking(mc)` is non-null or the lock is held. It walks every key mapping and, for each one bound to a keyboard letter that is not movement, drains its clicks and sets it up again. Chat is caught by both handlers. The default chat key is T, a letter, so `tick` drains it. The command key is usually the slash, which is not a letter and so is never drained. Its chat screen is then cancelled in `screen` instead.

The cancellation reads as a blanket rule against gameplay screens. Inventories and containers would interfere with the stir, or let the player slip out of it. Chat is different. It only takes typed text, and `active(mc)` already returns null whenever `mc.screen` is non-null. So once chat is open, no letter press reaches `StirPredict.key`. Letting chat through therefore cannot leak keystrokes into the stir. The only loss is a few seconds of attention, which is the player's choice.

The first part is an exemption in `screen`. It sits next to the pause and death exemptions as one more `instanceof ChatScreen` test, which needs a new import. That covers the command key in every state, and the chat key in every state where it was never drained. A `ChatScreen` subclass such as the in-bed chat goes through as well, and I think that is right, because it is still just chat.

The second part is the drain in `tick`. The drain exists because in the keyboard and memory modes a letter press both feeds the stir and clicks whatever vanilla mapping shares that letter. In the other stir modes, and while only the lock or the forge holds, letters are not stir input at all. Swallowing the chat key there does no good, and with the new exemption it would be the only thing still keeping chat shut. So in those states `tick` should skip the chat and command mappings. In the keyed modes it should keep draining them when they sit on a letter. There T is letter index 19 of the stir, and opening chat on top of that press would swallow the rest of the input.

To tell the keyed modes apart in `tick`, I pull the mode test out of `active` into a small `isKeyed` helper. It takes a possibly null block entity and returns true only for `MODE_LETTERS` and `MODE_MEMORY`. `active` then returns `isKeyed(be) ? be : null`, which means exactly what its old inline condition meant. `tick` keeps the result of `blocking(mc)` in a local, uses it for the early return as before, and computes `keyed` once before the loop. If only `StirLock` holds, `blocking` gives null, `isKeyed` gives false, and the chat keys are left alone. A helper `isChat`, modelled on `isMovement`, names the two mappings, `keyChat` and `keyCommand`.

I considered another approach: exempt chat only in `screen` and accept that the T key stays dead. That leaves chat reachable only through the slash, which prefills a command and surprises anyone who just wants to talk. I also considered skipping the chat mappings in every mode. That would break the keyed modes, where T has to be a stir letter, and most players would hit the conflict every time they typed a T. The mode-dependent skip avoids both problems.

There is one subtlety about the keyed test in `tick`. It goes through `blocking(mc)`, not `active(mc)`, so it does not ask whether a ladle is in the main hand. A player who looks at a keyed stir with an empty hand still has T drained. That matches how every other letter mapping is treated today, and it keeps the rule simple: in a keyed stir, letters belong to the stir. The ordering matters too. `tick` runs on the Pre phase, which probably comes before vanilla's keybind handling in the same tick, so a skipped chat key keeps its click and vanilla opens the screen as usual.

Here is a concrete case. A player stirs in a non-keyed mode with default bindings. Today, pressing T adds a click to `keyChat` and the next Pre tick drains it, so nothing opens. Pressing slash reaches vanilla, which tries to open a `ChatScreen`, and `screen` cancels it because `blocking(mc)` is non-null. With the new lines, T is skipped in `tick` because `keyed` is false and `isChat` is true. Vanilla opens chat and `screen` lets it through. Slash now works too.

In the keyboard mode the same T press still reaches `key` as stir input for index 19, as long as it is not bound to movement. It is still drained in `tick` because `keyed` is true, and chat does not open. Slash opens chat, and while it is open `active` returns null, so typed letters go to the chat box and not to the stir.

Some things do not change. Pause and death screens still go through, any screen opened while another is open still passes, and every other screen is still refused in all three blocking states. Movement mappings are still left alone in `tick`, and non-letter mappings other than chat are treated as before. The class comment and the two comments in `tick` and `screen` need to mention chat, or they become false.

A test should check that a `ChatScreen` opening is not cancelled while a stir is started, while the lock is held, and while the forge is active, and that an inventory screen still is. In `tick`, with a letter-bound chat key, its clicks should survive in a non-keyed mode and under the lock alone. In `MODE_LETTERS` and `MODE_MEMORY` they should be drained, and a non-chat letter mapping should be drained in every state, as it is today.

@@ -4,6 +4,7 @@
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.screens.ChatScreen;
 import net.minecraft.client.gui.screens.DeathScreen;
 import net.minecraft.client.gui.screens.PauseScreen;
 import net.neoforged.api.distmarker.Dist;
@@ -17,7 +18,7 @@
 import ralvavik.paoalchemy.item.LadleItem;
 
 // Letter-key input for the keyed stir modes,
-// also stops screens from opening while stirring.
+// also stops screens other than chat from opening while stirring.
 @EventBusSubscriber(modid = "paoalchemy", value = Dist.CLIENT)
 public class StirInput {
 
@@ -39,8 +40,16 @@
         if (mc.screen != null || mc.player == null) return null;
         if (!(mc.player.getMainHandItem().getItem() instanceof LadleItem)) return null;
         AlchemyCauldronBlockEntity be = blocking(mc);
+        return isKeyed(be) ? be : null;
+    }
+
+    /**
+     * Whether the cauldron is stirred in a mode that takes letter keys: keyboard or memory.
+     * Null counts as not keyed.
+     */
+    private static boolean isKeyed(AlchemyCauldronBlockEntity be) {
         return be != null && (be.mode() == AlchemyCauldronBlockEntity.MODE_LETTERS
-                || be.mode() == AlchemyCauldronBlockEntity.MODE_MEMORY) ? be : null;
+                || be.mode() == AlchemyCauldronBlockEntity.MODE_MEMORY);
     }
 
     /** The stir keys: A to Z, nothing else. */
@@ -54,6 +63,11 @@
                 || km == mc.options.keyLeft || km == mc.options.keyRight
                 || km == mc.options.keyJump || km == mc.options.keyShift
                 || km == mc.options.keySprint;
+    }
+
+    /** The mappings that open the chat screen, plain or prefilled with a command. */
+    private static boolean isChat(Minecraft mc, KeyMapping km) {
+        return km == mc.options.keyChat || km == mc.options.keyCommand;
     }
 
     /** Whether the key is bound to one of the movement mappings. */
@@ -84,12 +98,17 @@
     public static void tick(ClientTickEvent.Pre event) {
         Minecraft mc = Minecraft.getInstance();
         // Runs while a started stir is targeted, a cauldron is locked or the forge is active.
-        if (blocking(mc) == null && !StirLock.isLocked()) return;
+        AlchemyCauldronBlockEntity be = blocking(mc);
+        if (be == null && !StirLock.isLocked()) return;
+        // Letters are only stir input in the keyed modes, so only there do letter-bound chat keys
+        // have to give way to the stir.
+        boolean keyed = isKeyed(be);
         for (KeyMapping km : mc.options.keyMappings) {
             InputConstants.Key key = km.getKey();
-            // Movement and non-letter mappings are left alone. Movement is zeroed separately by
-            // StirLock.
-            if (isMovement(mc, km) || key.getType() != InputConstants.Type.KEYSYM
+            // Movement and non-letter mappings are left alone, as are the chat keys outside the
+            // keyed modes. Movement is zeroed separately by StirLock.
+            if (isMovement(mc, km) || (!keyed && isChat(mc, km))
+                    || key.getType() != InputConstants.Type.KEYSYM
                     || !isLetter(key.getValue())) continue;
             // drain and release letter-bound mappings so they don't fire while stirring
             while (km.consumeClick()) { }
@@ -100,10 +119,12 @@
     @SubscribeEvent
     public static void screen(ScreenEvent.Opening event) {
         Minecraft mc = Minecraft.getInstance();
-        // Closing to no screen, pause and death screens always go through, as does anything while
-        // a screen is already open.
+        // Closing to no screen, pause, death and chat screens always go through, as does anything
+        // while a screen is already open. Chat only takes typed text, and no letter reaches the
+        // stir while it is open.
         if (event.getNewScreen() == null || event.getNewScreen() instanceof PauseScreen
                 || event.getNewScreen() instanceof DeathScreen
+                || event.getNewScreen() instanceof ChatScreen
                 || mc.screen != null || mc.player == null || mc.player.isDeadOrDying()) return;
         if (blocking(mc) != null || StirLock.isLocked() || ForgeClient.active()) event.setCanceled(true);
     }
